The payments settings screen stops waiting too early when it reloads. The loading state becomes SUCCESS as soon as the VIP answer arrives, so the user can briefly see subscription content without the current subscriptions. If one of the two requests fails and the other then succeeds, the error is replaced by SUCCESS and the user never learns that half the data is missing.

After a reload, the screen should keep showing loading until both answers are in, and an error should stay visible when the other answer succeeds. A failed store synchronisation should not hide a running or failed reload either.

The screen takes its spinner, content and error view from one value, `loading`, which is fed by the VIP stream and the subscriptions stream. `reloadData` sets it to LOADING and starts two requests, `loadHasVip` and `loadSubscriptions`. Each success handler stores its payload and calls `updateState`, which ends by setting `loading` to SUCCESS unconditionally. Nothing there asks whether the other request has been answered, and that is the cause of both symptoms.

Take a VIP account with one cancelled subscription, opened for the first time, where the VIP answer comes first. Today `onHasVip` sets `hasVip` to true and `updateState` sets SUCCESS, although `onSubscriptions` has not yet filled `subscriptionsList`. The screen is told to show its content with a state that is probably STATE_ACTIVE_VIP. When the subscriptions arrive, the state changes to STATE_SUBSCRIPTION_CANCELED and SUCCESS is set a second time. The user sees one text replaced by another. With the new lines, `loading` stays at LOADING after the VIP answer and becomes SUCCESS once, after the subscriptions.

The second example is a reload in which the subscriptions request fails first and the VIP request then succeeds. Today the values of `loading` are LOADING, ERROR, SUCCESS, so the error view disappears and the list is whatever it was before the reload. With the new lines they are LOADING, ERROR, and the last one stays. In the opposite order, success and then error, the screen already ends on ERROR, so the result now no longer depends on which answer comes first.

To decide this I need to know how each stream's load stands, so I keep one nullable `LoadingState` per stream. A plain counter of outstanding answers would handle the spinner, but it would not remember which stream failed, and it would go wrong if a stream emitted without being asked. Two separate values also let a failed stream recover by itself: when it later delivers a success, its own ERROR is overwritten and the combined result can become SUCCESS.

Another option is to reset `hasVip` to null in `reloadData`, because `updateState` already waits for it. That would only hold back the case where the subscriptions arrive first. A VIP answer that comes first would still end the wait, and the last known VIP value would be lost if the VIP request failed. The comment on `hasVip` describes keeping that value as intended, so I leave it alone.

The combined value follows a simple order: ERROR if either load failed, otherwise LOADING if either is running, otherwise SUCCESS. A null counts as not blocking. This matters when a repository stream delivers a value before this screen has called `reloadData`. In that case the other stream's value is still null, and a VIP success leads to SUCCESS just as it does now.

In `updateState` I set `loading` only when the combined value is SUCCESS, and I do not simply assign the combined value each time. Assigning ERROR again after the other stream's success would notify observers a second time about the same failure, which could repeat whatever the screen does on an error. SUCCESS, on the other hand, must still be set for every completed update, even if the value is already SUCCESS, because the screen probably rereads the list and the state on that signal. The calculation of `subscriptionState` itself does not change.

The synchronisation failure branch needs the same care. It sets SUCCESS today whatever the streams are doing, so it could end the wait in the middle of a reload or cover an earlier error. Assigning the combined value there still gives SUCCESS when both loads are finished or were never started. Otherwise it gives back LOADING or ERROR. An assignment is right in this place, because starting a synchronisation has put `loading` at LOADING and something has to end that. The notice is still shown, and a successful synchronisation still calls `reloadData`.

In `reloadData` both values have to be LOADING before either request starts, because a repository with a ready answer may deliver it during the call. One assumption still has to be checked: the repository must answer every load with a success or an error, since a load that is silently skipped would now leave the spinner on. Two overlapping reloads also remain indistinguishable, so a late answer to the first counts for the second. The constructor keeps its four dependencies, so the factory that builds this view model is unaffected.

A test should feed the two streams by hand and record the values of `loadingState`. It should cover VIP first, subscriptions first, an error followed by the other stream's success, and the failed stream succeeding later. It should also check that a success without a preceding `reloadData` still gives SUCCESS, and that a failed synchronisation gives LOADING during a reload, ERROR after a failed one and SUCCESS otherwise.

@@ -3,7 +3,9 @@
  * and one loading state, and reloads them after a store synchronisation. All three streams feed
  * the single loading mediator, so they are observed only while the screen observes loadingState.
  * reloadData and synchronizeSubscriptions set LOADING. A success from either stream recomputes the
- * state, and an error from either sets ERROR.
+ * state, and an error from either sets ERROR. After reloadData the loading state becomes SUCCESS
+ * only when both streams have succeeded, so the screen never shows half of the data as complete,
+ * and a success of one stream does not hide the error of the other.
  */
 package ru.lorrevio.client.v3.mvp.settings.model.payments
 
@@ -44,6 +46,13 @@
     override var subscriptionState: SubscriptionState = SubscriptionState.STATE_INACTIVE_VIP
 
     /**
+     * How the latest load of each stream stands: null before any request or answer, LOADING from
+     * reloadData until the answer, then SUCCESS or ERROR. combinedLoadState joins the two.
+     */
+    private var vipLoadState: LoadingState? = null
+    private var subscriptionsLoadState: LoadingState? = null
+
+    /**
      * Null until the first successful VIP answer, and updateState waits for it. reloadData does
      * not reset it, so a new subscriptions answer is combined with the last VIP value known.
      */
@@ -56,6 +65,9 @@
     }
 
     override fun reloadData() {
+        // Both are marked before the requests start, as an answer may come during the call.
+        vipLoadState = LoadingState.LOADING
+        subscriptionsLoadState = LoadingState.LOADING
         loading.value = LoadingState.LOADING
         paymentsRepository.loadHasVip()
         paymentsRepository.loadSubscriptions()
@@ -72,10 +84,12 @@
 
     private fun onHasVip(status: Status<Boolean>?) {
         if (status?.state == LoadingState.ERROR) {
+            vipLoadState = LoadingState.ERROR
             loading.value = LoadingState.ERROR
             return
         }
         if (status?.state == LoadingState.SUCCESS) {
+            vipLoadState = LoadingState.SUCCESS
             // A null payload counts as no VIP.
             hasVip = status.statusData == true
             updateState()
@@ -84,10 +98,12 @@
 
     private fun onSubscriptions(status: Status<Set<ISubscriptionService>>?) {
         if (status?.state == LoadingState.ERROR) {
+            subscriptionsLoadState = LoadingState.ERROR
             loading.value = LoadingState.ERROR
             return
         }
         if (status?.state == LoadingState.SUCCESS) {
+            subscriptionsLoadState = LoadingState.SUCCESS
             // The set becomes a list, and a null payload gives an empty list.
             subscriptionsList = status.statusData?.toList().orEmpty()
             updateState()
@@ -99,9 +115,9 @@
         when (state) {
             LoadingState.SUCCESS -> reloadData()
             LoadingState.ERROR -> {
-                // The wait ends with SUCCESS rather than ERROR; the failure reaches the user as a
-                // notice instead.
-                loading.value = LoadingState.SUCCESS
+                // The failure itself reaches the user as a notice. The loading state goes back to
+                // that of the two loads, which is SUCCESS unless one is running or has failed.
+                loading.value = combinedLoadState()
                 showNotice(NoticeId.FAILED_TO_RESTORE_SUBSCRIPTION)
             }
             else -> Unit
@@ -123,7 +139,24 @@
             canceled -> SubscriptionState.STATE_SUBSCRIPTION_CANCELED
             else -> SubscriptionState.STATE_ACTIVE_VIP
         }
-        loading.value = LoadingState.SUCCESS
+        // While the other load is running or has failed, the LOADING or ERROR already set stays.
+        // It is not set again, so that observers are not told of the same error twice.
+        if (combinedLoadState() == LoadingState.SUCCESS) {
+            loading.value = LoadingState.SUCCESS
+        }
+    }
+
+    /**
+     * One state for both loads: an error in either comes first, then a load still running. A
+     * stream that was never asked and never answered does not hold back SUCCESS.
+     */
+    private fun combinedLoadState(): LoadingState {
+        val loadStates = listOf(vipLoadState, subscriptionsLoadState)
+        return when {
+            LoadingState.ERROR in loadStates -> LoadingState.ERROR
+            LoadingState.LOADING in loadStates -> LoadingState.LOADING
+            else -> LoadingState.SUCCESS
+        }
     }
 
     private fun showNotice(noticeId: NoticeId) {
